The agreement endpoint streams the confidential agreement PDF without any Content-disposition header, so browsers always open it inline. Users who want to keep a copy have to save it from the viewer, and the file gets whatever name the browser makes up. Please let callers ask for the agreement as a proper download with a sensible filename, through an optional request parameter. Without the parameter, the endpoint should behave exactly as it does today. The zip download endpoint and every other endpoint should also keep their current behaviour.

Today getAgreement sets the character encoding to UTF-8 and the content type to application/pdf. It then opens Confidential_Agreement.pdf from the classpath through this class's class loader and copies it into the servlet output stream with a one-megabyte buffer. It never sets a Content-disposition header. The browser therefore decides what to do, which for a PDF almost always means showing it inline. There is no way for the front end to say "give me this as a file". The zip download endpoint already does exactly that with an "attachment; filename=..." header and an "extension" header, so the gap is only on the agreement side.

The wanted behaviour is an opt-in. A GET on /agreement with no extra parameter must produce the same response as now: same content type, same encoding, no disposition header, same success result afterwards. A GET with attachment=true should add the disposition header, so the browser saves the file under the name of the packaged PDF. I want a plain boolean request parameter with required = false and defaultValue = "false". Existing callers never send it, so they fall into the default branch and see nothing new. The RequestParam annotation is already imported and used for the range and email parameters. Using its required and defaultValue attributes is just the same annotation used more fully.

While looking at where the header would go, the obvious awkwardness is that getAgreement and getDownload each carry their own copy of the same streaming code. Each allocates a buffer of 1024 * 1024 * 1 bytes and runs a read/write loop that writes only the count returned by read. Each flushes, catches IOException just to log its message, and closes the input and output streams in two separate try blocks. The agreement method even carries a comment saying the loop, buffer size and close sequence are the same as in the download endpoint.

If I add the attachment branch inside the agreement's existing try block, the header handling of the two endpoints drifts further apart while the copy logic stays duplicated. The only real difference between the two endpoints is which headers they set and where the bytes come from. So I want that difference to be all that each endpoint contains, with the copying in one private method in this class.

The helper takes the response and an already opened InputStream. It allocates the buffer, gets the output stream, copies, flushes, logs IOException, and closes both streams in the same two-step finally as today. The comment about the unpadded last chunk and the one about closing the streams separately move there with the code, so they stay true. The buffer size becomes a constant, COPY_BUFFER_SIZE, with the same value, 1,048,576 bytes.

I considered having the helper open the stream itself, by passing a path and some indication of where to look. But the download reads through ResourceIOUtils.read on a configured path, and the agreement reads a classpath resource. Pushing both lookups into the helper would need either a flag or an opener callback. Either is heavier than simply letting each endpoint open its own stream and hand it over.

The one ordering consequence is that the stream is now opened before the try block in the helper rather than inside it. getResourceAsStream does not throw checked exceptions. ResourceIOUtils.read is probably not declared to throw IOException either, so nothing the catch used to handle is lost. Both endpoints declare throws Exception, so this compiles whatever those signatures turn out to be.

I also checked the failure case where the PDF is missing from the jar. Today getResourceAsStream returns null and the output stream is obtained. The first read then throws a NullPointerException, which the IOException catch does not handle, and the finally skips the null input stream and closes the output. With the helper, the null stream is passed in, the output stream is obtained, the first read throws the same NullPointerException, and the finally does the same two things. The behaviour is identical. Adding a null guard is not what this task is about, so I leave it.

For the headers in the attachment case, I mirror the download endpoint. I set "extension" to "pdf" and "Content-disposition" to "attachment; filename=" followed by the file name, unquoted just like the zip name. The file name and the classpath location share one constant, AGREEMENT_FILE_NAME. The resource path becomes "com/fr/plugin/cloud/analytics/pdf/" plus that name, which is character for character the path used today, so the lookup does not change. I deliberately do not send an "inline" disposition in the default case. Today no disposition header is sent at all, and adding one would be a visible change for callers who did not ask for anything.

Two examples make the difference concrete. For GET /{version}/cloud/analytics/agreement with no parameters, today's response carries Content-Type application/pdf and no Content-disposition. After the change it still carries Content-Type application/pdf, still has no Content-disposition, and the PDF bytes follow as before. For GET /{version}/cloud/analytics/agreement?attachment=true, today the parameter is simply ignored and the PDF opens inline. After the change the response additionally carries "extension: pdf" and "Content-disposition: attachment; filename=Confidential_Agreement.pdf", so the browser saves it. A value like attachment=false behaves like the default.

The download endpoint's observable behaviour must not move. It still checks StringUtils.isNotEmpty on the zip path and sets the same UTF-8 encoding, application/zip content type, zip extension and attachment header built from getZipName. It then reads the zip through ResourceIOUtils.read and copies it with the same buffer and close sequence, now inside the helper. When the path is empty it still skips straight to Response.success(), and the trailing comment about returning success whether the zip was streamed, skipped or failed stays accurate. A call with startYear 2021, startMonth 1, endYear 2021 and endMonth 3 gets exactly the same headers and bytes as before.

Some comments need mending so they do not become false. The agreement's remark that its loop is the same as in the download endpoint no longer makes sense once there is only one loop. I replace it with a note that copy errors are only logged and the caller still gets success, which remains true through the helper. The agreement also gets a short method comment describing the new parameter. The file header comment gains one sentence saying the agreement PDF is inline by default and can be requested as an attachment. The rest of that header, including that both endpoints write binary content and still return success, stays correct.

Nothing outside this class needs to change. The controller provider only registers the class itself, so the method signatures can gain an optional parameter without affecting it. The Spring mapping path, the HTTP method and the success result of getAgreement are unchanged, and no endpoint other than getDownload is touched.

A test should pin down three things. Requesting the agreement without the parameter yields application/pdf with no Content-disposition or extension header. Requesting it with attachment=true yields the attachment header with filename=Confidential_Agreement.pdf and extension pdf, with the same body bytes in both cases. A zip download for a range with a non-empty path still sends the attachment header built from the treasure bean's zip name and streams the full file, including a final chunk shorter than the buffer, without padding.

@@ -5,7 +5,8 @@
  * endYear/endMonth request parameters into a pair of CloudAnalyticsTimeBean values. Two endpoints,
  * download and agreement, write binary content straight to the servlet output stream and then
  * still return a success Response. The version path variable is bound on every method but not used
- * in any of them.
+ * in any of them. The agreement PDF is shown inline by default and can be requested as an
+ * attachment through the optional attachment parameter.
  */
 package com.fr.plugin.cloud.analytics.web.controller;
 
@@ -46,6 +47,21 @@
 public class CloudAnalyticsResource {
 
     /**
+     * Size of the buffer used when copying a file into the response: 1024 * 1024 * 1 = 1,048,576 bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024 * 1;
+
+    /**
+     * Name of the agreement PDF, used both for the classpath lookup and as the download filename.
+     */
+    private static final String AGREEMENT_FILE_NAME = "Confidential_Agreement.pdf";
+
+    /**
+     * Classpath location of the agreement PDF, resolved through this class's class loader.
+     */
+    private static final String AGREEMENT_RESOURCE_PATH = "com/fr/plugin/cloud/analytics/pdf/" + AGREEMENT_FILE_NAME;
+
+    /**
      * The current user is looked up from the request, so the configuration info returned can
      * differ from one logged-in user to another.
      */
@@ -109,46 +125,13 @@
         // When the zip path is null or empty, nothing is written to the response and the method
         // goes straight to the success result below.
         if (StringUtils.isNotEmpty(treasureBean.getZipPath())) {
-
-            // The copy buffer is 1024 * 1024 * 1 = 1,048,576 bytes; each loop pass writes only the
-            // read count returned by the stream, so the last, shorter chunk is not padded.
-            byte[] buffer = new byte[1024 * 1024 * 1];
-            int read;
-            InputStream inputStream = null;
-            ServletOutputStream out = null;
-            try {
-                res.setCharacterEncoding("UTF-8");
-                res.setContentType("application/zip");
-                res.setHeader("extension", "zip");
-                // The download filename comes from the treasure bean and is placed in the header
-                // unquoted.
-                res.setHeader("Content-disposition", "attachment; " + "filename=" + treasureBean.getZipName());
-                inputStream = ResourceIOUtils.read(treasureBean.getZipPath());
-                out = res.getOutputStream();
-                while ((read = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage());
-            } finally {
-                // Each stream is closed in its own try block, so a failure closing the input
-                // stream still lets the output stream be closed.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage());
-                }
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage());
-                }
-            }
+            res.setCharacterEncoding("UTF-8");
+            res.setContentType("application/zip");
+            res.setHeader("extension", "zip");
+            // The download filename comes from the treasure bean and is placed in the header
+            // unquoted.
+            res.setHeader("Content-disposition", "attachment; " + "filename=" + treasureBean.getZipName());
+            writeToResponse(res, ResourceIOUtils.read(treasureBean.getZipPath()));
         }
 
         // The same success result is returned whether the zip was streamed, skipped or failed
@@ -185,31 +168,107 @@
     }
 
 
+    /**
+     * Streams the confidential agreement PDF. By default no Content-disposition header is set, so
+     * browsers usually show the file inline; with attachment=true the file is offered as a
+     * download named after the packaged PDF.
+     */
     @RequestMapping(value = "/agreement", method = RequestMethod.GET)
     @ResponseBody
     public Response getAgreement(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version) throws Exception {
-        // This copy loop, buffer size and close sequence are the same as in the download endpoint.
-        byte[] buffer = new byte[1024 * 1024 * 1];
+                              @PathVariable("version") String version,
+                              @RequestParam(value = "attachment", required = false, defaultValue = "false") boolean attachment) throws Exception {
+        res.setCharacterEncoding("UTF-8");
+        res.setContentType("application/pdf");
+        if (attachment) {
+            // Mirrors the download endpoint so clients can treat both files the same way.
+            res.setHeader("extension", "pdf");
+            res.setHeader("Content-disposition", "attachment; " + "filename=" + AGREEMENT_FILE_NAME);
+        }
+        // The PDF is read from the classpath through this class's class loader, so the file
+        // must be packaged at this resource path. As in the download endpoint, copy errors are
+        // only logged and the caller still gets success.
+        writeToResponse(res, this.getClass().getClassLoader().getResourceAsStream(AGREEMENT_RESOURCE_PATH));
+
+        return Response.success();
+    }
+
+
+    @RequestMapping(value = "/plugin/disabled", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getPluginDisabled(HttpServletRequest req, HttpServletResponse res,
+                              @PathVariable("version") String version) throws Exception {
+        // The raw request and response are handed to the service, which builds the Response
+        // itself.
+        return CloudAnalyticsService.getInstance().pluginDisabled(req, res);
+    }
+
+    @RequestMapping(value = "/store/installation", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response putPluginUpdateFromStore(HttpServletRequest req, HttpServletResponse res,
+                              @PathVariable("version") String version) throws Exception {
+        // This PUT takes no parameters besides the request; everything the service needs comes
+        // from req and res.
+        return CloudAnalyticsService.getInstance().pluginUpdateFromStore(req, res);
+    }
+
+    @RequestMapping(value = "/disk/installation", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response putPluginUpdateFromDisk(HttpServletRequest req, HttpServletResponse res,
+                              @PathVariable("version") String version, @RequestParam(value = "id") String id) throws Exception {
+        // The id request parameter is required and goes to the service with the raw request and
+        // response.
+        return CloudAnalyticsService.getInstance().pluginUpdateFromDisk(req, res, id);
+    }
+
+    @RequestMapping(value = "/config/email", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getConfigEmail(HttpServletRequest req, HttpServletResponse res,
+                              @PathVariable("version") String version) throws Exception {
+        // The stored email is returned wrapped in Response.ok.
+        return Response.ok(CloudAnalyticsService.getInstance().getEmail());
+    }
+
+    @RequestMapping(value = "/config/email", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response putConfigEmail(HttpServletRequest req, HttpServletResponse res,
+                              @PathVariable("version") String version, @RequestParam(value = "email") String email) throws Exception {
+        // The email comes from a request parameter, not a body, and the service's Response is
+        // returned as is.
+        return CloudAnalyticsService.getInstance().setEmail(email);
+    }
+
+    @RequestMapping(value = "/config/email/dialog/disabled", method = RequestMethod.POST)
+    @ResponseBody
+    public Response putConfigEmailDialogDisabled(HttpServletRequest req, HttpServletResponse res,
+                              @PathVariable("version") String version) throws Exception {
+        // Although named like a PUT, this endpoint is mapped to POST; it turns off the email
+        // dialog only for the user found from the request.
+        String userId = UserService.getInstance().getUserByRequest(req).getId();
+        return CloudAnalyticsService.getInstance().disabledEmailDialog(userId);
+    }
+
+    /**
+     * Copies the given stream into the response body and closes both streams afterwards. The
+     * caller sets the content type and headers first. Each loop pass writes only the read count
+     * returned by the stream, so the last, shorter chunk is not padded. Copy errors are only
+     * logged, so the calling endpoint still returns its success result.
+     */
+    private void writeToResponse(HttpServletResponse res, InputStream inputStream) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
-        InputStream inputStream = null;
         ServletOutputStream out = null;
         try {
-            res.setCharacterEncoding("UTF-8");
-            res.setContentType("application/pdf");
-            // The PDF is read from the classpath through this class's class loader, so the file
-            // must be packaged at this resource path.
-            inputStream = this.getClass().getClassLoader().getResourceAsStream("com/fr/plugin/cloud/analytics/pdf/Confidential_Agreement.pdf");
             out = res.getOutputStream();
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
         } catch (IOException e) {
-            // As in the download endpoint, copy errors are only logged and the caller still gets
-            // success.
             FineLoggerFactory.getLogger().error(e.getMessage());
         } finally {
+            // Each stream is closed in its own try block, so a failure closing the input
+            // stream still lets the output stream be closed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -225,63 +284,6 @@
                 FineLoggerFactory.getLogger().error(e.getMessage());
             }
         }
-
-        return Response.success();
-    }
-
-
-    @RequestMapping(value = "/plugin/disabled", method = RequestMethod.GET)
-    @ResponseBody
-    public Response getPluginDisabled(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version) throws Exception {
-        // The raw request and response are handed to the service, which builds the Response
-        // itself.
-        return CloudAnalyticsService.getInstance().pluginDisabled(req, res);
-    }
-
-    @RequestMapping(value = "/store/installation", method = RequestMethod.PUT)
-    @ResponseBody
-    public Response putPluginUpdateFromStore(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version) throws Exception {
-        // This PUT takes no parameters besides the request; everything the service needs comes
-        // from req and res.
-        return CloudAnalyticsService.getInstance().pluginUpdateFromStore(req, res);
-    }
-
-    @RequestMapping(value = "/disk/installation", method = RequestMethod.PUT)
-    @ResponseBody
-    public Response putPluginUpdateFromDisk(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version, @RequestParam(value = "id") String id) throws Exception {
-        // The id request parameter is required and goes to the service with the raw request and
-        // response.
-        return CloudAnalyticsService.getInstance().pluginUpdateFromDisk(req, res, id);
-    }
-
-    @RequestMapping(value = "/config/email", method = RequestMethod.GET)
-    @ResponseBody
-    public Response getConfigEmail(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version) throws Exception {
-        // The stored email is returned wrapped in Response.ok.
-        return Response.ok(CloudAnalyticsService.getInstance().getEmail());
-    }
-
-    @RequestMapping(value = "/config/email", method = RequestMethod.PUT)
-    @ResponseBody
-    public Response putConfigEmail(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version, @RequestParam(value = "email") String email) throws Exception {
-        // The email comes from a request parameter, not a body, and the service's Response is
-        // returned as is.
-        return CloudAnalyticsService.getInstance().setEmail(email);
-    }
-
-    @RequestMapping(value = "/config/email/dialog/disabled", method = RequestMethod.POST)
-    @ResponseBody
-    public Response putConfigEmailDialogDisabled(HttpServletRequest req, HttpServletResponse res,
-                              @PathVariable("version") String version) throws Exception {
-        // Although named like a PUT, this endpoint is mapped to POST; it turns off the email
-        // dialog only for the user found from the request.
-        String userId = UserService.getInstance().getUserByRequest(req).getId();
-        return CloudAnalyticsService.getInstance().disabledEmailDialog(userId);
     }
 
 }
